The editable list row has no way to show a validation message. A caller can supply the text, the hint and the input type, but if the value it stores is wrong (an empty required field, a malformed address) there is nothing to put under the field. Worse, even if something could be shown, a fresh snapshot taken after each keystroke is only rendered at the next bind. Callers should be able to give an optional error message alongside the other state, and see it appear or clear while the user types. Existing callers must keep working unchanged.

Today the row is driven entirely by an EditData snapshot from the supplier: bind writes `mState.value` into the edit text, picks the input type (falling back to `InputType.TYPE_CLASS_TEXT` when it is null) and sets the hint on the TextInputLayout. After each edit, afterTextChanged passes the whole text to the consumer and then asks the supplier again, storing the result in `mState`. The fresh snapshot is just kept. Nothing about the on-screen row changes until the adapter binds it again.

That split makes sense for the value, because the user is typing it and the field already shows it. It leaves no room for feedback that the caller derives from the value, though. The obvious piece of such feedback in a Material text field is the error line under the field, which TextInputLayout already supports. The item holds the layout only as a local inside bind, and EditData carries no error at all, so a caller currently has no channel for it.

I want EditData to carry an optional error string next to value, hint and inputType. A null error means nothing is shown, mirroring how a null inputType means plain text. The existing three-argument constructor stays and delegates to a new four-argument one with a null error, so every current `new EditData(value, hint, inputType)` call compiles and behaves as before. I keep the new constructor's argument order aligned with the fields, so there is no ambiguity: a three-argument call can only match the old constructor.

Rendering the error in bind is straightforward. The harder part is showing it right after an edit. The supplier is already consulted in afterTextChanged, which is exactly where the caller's validation result becomes known. I could force a rebind through the adapter, but the item has no handle on the adapter. A rebind would also call setText on the field being edited, which resets the cursor and fights the user's typing. Pushing only the error into the layout avoids both problems. So the item remembers the TextInputLayout it was last bound to, in a new field, and afterTextChanged reapplies the error from the fresh snapshot when that field is set.

Holding a view reference in a recycled list needs care. The row view already carries its current owner as a tag under `R.id.commonItemEdittext`, and bind already removes that previous owner's watcher. I extend that step. If the previous owner is another CommonEdiTextItem and its remembered layout is this very layout, I clear its reference. The identity check matters. Suppose item A was first bound to row 1 and later rebound to row 2, so A now remembers row 2's layout. If row 1 is then handed to item B, A's reference must not be wiped, or A would stop updating the row it actually lives in. The check only compares references and never touches A's state otherwise.

When the previous owner is this same item being rebound to the same row, the instanceof branch removes this watcher and bind adds it back. The layout reference is simply set again at the end of bind. Nothing is lost.

I put the error rendering in one private helper so bind and afterTextChanged cannot drift apart. With a non-null message it calls `setError` with that text, and TextInputLayout turns error display on by itself. With null it calls `setError(null)` and then `setErrorEnabled(false)`. Only clearing the text would keep the reserved error area open, so a row that once showed an error would stay taller than its neighbours. Turning error display off gives that space back, so a clean row looks the same as it does today. Rows that never receive an error always go through the null path, which calls only those two methods.

Here is an example. A caller supplies `new EditData(email, "Email", null, email.contains("@") ? null : "Not an address")` and stores the text in the consumer. The user types "ab". Today the consumer receives "ab" and the supplier returns a snapshot whose error nobody could even express, and the screen shows only "ab". With the change, the supplier's snapshot carries "Not an address". afterTextChanged sees the remembered layout and the message appears under the field right away. After the user types "ab@c", the next snapshot has a null error and the line disappears along with its space.

A second case is an existing caller using `new EditData("", "Name", null)`. The error is null, so bind clears any error left on the recycled layout by a previous item and disables error display, and afterTextChanged does the same on each keystroke. The visible result matches today's, apart from one thing: a recycled row no longer keeps an error shown for a different item, since that could not happen before anyway.

Some things stay as they are. The value is still not pushed back into the field after an edit, so a consumer that rewrites the text still only sees it on the next bind, as the existing comment says. I extend that comment rather than change the behaviour. The file header, the doc on `mState` and the EditData doc each describe the item's state. Each gets a clause about the error so none of them becomes false.

No new import is needed, because TextInputLayout is already imported and NonNull is already in use. A test should pin down several things. A snapshot with an error shows that error after bind. A supplier that starts returning an error after an edit shows it without a rebind, and one that returns null clears it. When a row is recycled to a second item, edits in that row update only the second item's snapshot. They also must not leave the first item pointing at the layout, unless the first item has since been bound to another row, in which case its reference must survive.

@@ -1,7 +1,8 @@
 /*
- * Binds a list row to a Material text field whose value, hint and input type come from a
- * caller-supplied EditData snapshot. Edits flow out through the consumer and are read back by
- * asking the supplier for a fresh snapshot, so the supplier is the single source of truth. The
+ * Binds a list row to a Material text field whose value, hint, input type and error message come
+ * from a caller-supplied EditData snapshot. Edits flow out through the consumer and are read back
+ * by asking the supplier for a fresh snapshot, so the supplier is the single source of truth; the
+ * error message of that fresh snapshot is shown at once, so validation feedback follows typing. The
  * item is itself the TextWatcher and stores itself as a tag on the field. A recycled view can
  * therefore drop the watcher left by whichever item last used it.
  */
@@ -30,9 +31,15 @@
     private final Utils.Supplier<EditData> mGetStateSupplier;
     private final Utils.Consumer<String> mSetStateConsumer;
     /**
-     * Last snapshot from the supplier; bind renders from this, not from the live field.
+     * Last snapshot from the supplier; bind renders from this, not from the live field. After an
+     * edit only its error message is pushed to the bound layout.
      */
     private EditData mState;
+    /**
+     * Layout of the row this item was last bound to, so an edit can refresh the error message
+     * without waiting for the next bind. Cleared when another item takes over that row.
+     */
+    private TextInputLayout mBoundLayout;
 
     public CommonEdiTextItem(
             @NonNull Utils.Supplier<EditData> stateSupplier
@@ -57,6 +64,14 @@
         if (previousWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) previousWatcher);
         }
+        // The previous owner lets go of this row's layout, unless it has since been bound to
+        // another row and now holds that one.
+        if (previousWatcher instanceof CommonEdiTextItem && previousWatcher != this) {
+            CommonEdiTextItem previousItem = (CommonEdiTextItem) previousWatcher;
+            if (previousItem.mBoundLayout == layout) {
+                previousItem.mBoundLayout = null;
+            }
+        }
         editText.setText(mState.value);
         if (mState.inputType != null) {
             editText.setInputType(mState.inputType);
@@ -64,6 +79,8 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         layout.setHint(mState.hint);
+        applyError(layout);
+        mBoundLayout = layout;
         // The watcher is attached only after setText, so setting the initial value does not echo
         // back through the consumer.
         editText.addTextChangedListener(this);
@@ -85,25 +102,49 @@
         Utils.Consumer<String> consumer = mSetStateConsumer;
         if (consumer != null) {
             // The consumer gets the whole text, not the changed range. The supplier is then asked
-            // again, so the next bind shows whatever the consumer decided to store.
+            // again, so the next bind shows whatever the consumer decided to store, while its
+            // error message is shown right away.
             consumer.accept(s.toString());
         }
         mState = mGetStateSupplier.get();
+        TextInputLayout layout = mBoundLayout;
+        if (layout != null) {
+            applyError(layout);
+        }
+    }
+
+    /**
+     * Shows the snapshot's error message, or clears it and gives back the space it took when the
+     * snapshot has none.
+     */
+    private void applyError(@NonNull TextInputLayout layout) {
+        if (mState.error != null) {
+            layout.setError(mState.error);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
      * Immutable from outside: only the enclosing item reads the fields. A null inputType means
-     * plain text.
+     * plain text, and a null error means no error is shown.
      */
     public static class EditData {
         private String value;
         private String hint;
         private Integer inputType;
+        private String error;
 
         public EditData(String value, String hint, Integer inputType) {
+            this(value, hint, inputType, null);
+        }
+
+        public EditData(String value, String hint, Integer inputType, String error) {
             this.value = value;
             this.hint = hint;
             this.inputType = inputType;
+            this.error = error;
         }
     }
 }
